The shared click listener repeats itself and buries two long reactions inside its dispatch. Accepting a screen-lock recommendation and answering the mixed-use survey are both written out in full between one-line cases, and they prepare their tracking events with the same steps. The "exit" linkable and the QR enrollment operation are each built in two places, and several ids have identical bodies. A change to any of these can easily miss its twin. Please give each of these reactions and values a single home, so that the dispatch reads as a short routing table. Ids, tracking, preferences, fallback handling and results must stay exactly as they are.

`onClick` is supposed to answer one question: for this `actionId`, what happens to `target`? Most cases do that in a line or two. Ids 10 and 11 do not. They carry the complete logic for accepting a screen-lock recommendation and for answering the mixed-use survey, including event tracking, preference writes, fallback changes and navigation. Anyone who wants to know where id 13 goes has to scroll past all of that.

The length also hides duplication. Both cases create a `ScreenLockTracker.EventBuilder` from the presenter's provider, assign `trackBuilder` from `MeliDataTracker.trackEvent`, then call `addDeviceData` and `addScreenLockData`. Only the path differs, and after that each case adds its own data: the scenario for id 10 and `option_selected` for id 11. If the common data ever grows, someone has to notice that there are two copies.

The smaller repetitions have the same cause. Ids 1 and 3 each build a `Linkable` from the same "exit" builder, one to store it on a view model and the other to pass it to `handleLinkable`. Ids 13 and 14 each build an `OperationInformation` for "qr_enrollment". Ids 17, 18 and 19 cast to the same `QrWebConformityClickHandler` and pass the clicked view on, while 22 and 23 both invoke a `SessionActivityCallback`.

I want private functions in this class for the two long reactions, and small private builders for the shared values. The numeric ids and the constructor have to stay. The landing screen passes 3, the recommendation screen passes 10 and the survey screen passes 11, all as plain integers, and some of those callers are Java. Replacing the ids with an enum or separate listener classes would force changes at each construction site and gain nothing for the duplication, which sits entirely inside the listener.

The helper for the common event data needs some care over types. Its obvious parameter would be the provider, but I would then have to state a type that this code never names. The type that is already named is `ScreenLockTracker.EventBuilder`, so each reaction still creates its own builder and hands it to `prepareScreenLockEvent` together with the path. The helper does not send the event, because both reactions add something between the common data and `send`. For the same reason the QR operation helper leaves its return type inferred from `operationInformation`.

The order of the tracking steps has to survive. The path is assigned first, then the device data, then the screen-lock data, then the reaction's own data, and only then is the event sent. In the recommendation, `send` also comes before any fallback change, so the screen-lock data is collected before `updateFallbackStatus` runs. Moving the send to the end of the function would look harmless, but it could change what is reported, so I keep it where it is.

Take the recommendation with the scenario "scenario_4". Today the first comparison with "scenario_2_retry" fails, the second one matches, and the provider gets `updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_WITHOUT_FACETEC_AUTHORIZATION)`. The view then finishes with -1. With a `when` over the scenario, the "scenario_4" case makes the same call, and the view finishes with `Activity.RESULT_OK`, whose value is -1. The caller of that screen gets the same result code, and the constant makes the comment about its value unnecessary.

The null scenario deserves a thought, because the present code deliberately puts the literals first so that null cannot throw. A `when` over strings compares by equality and tolerates a null subject, so null matches neither case, the fallback status is left alone and the screen still finishes successfully. I keep a short comment that says null is included, since that property is easy to lose in a later rewrite.

For the survey, take the reason `CONVENIENCE`. The present condition is `reason != CONVENIENCE && reason != USER_TRUSTS_APP`, which is false here, so the else part disables the options, shows the snackbar and stores a timestamp if there is a user id. I would rather test the two reasons directly with `==` and `||` and put that path first. The condition is then true for `CONVENIENCE` and the same three things happen. For any other reason the new condition is false, and the code disables the fallback with the retry type and opens "scenario_2", as today.

One oddity in the survey stays on purpose. When `userId` is present, the code calls `UserIdProvider.getUserId()` a second time before disabling the fallback on `screenLockManager`, and it reads the id again before it writes the timestamp. Collapsing these reads into one would be tidier, but it would change the outcome if the session ended in between. That is a behavioural decision and does not belong in a restructuring, so each read stays at the point where it happens now. The timestamp write, with its own read, goes into a small function that says what it records.

Merging ids that behave alike is simpler. With id 18, the present code enters its own case, casts the target to `QrWebConformityClickHandler` and invokes it with `v`; afterwards the case for 17, 18 and 19 does the same. Ids 22 and 23 likewise share one case. No id is dropped, so nothing falls through to the last case that expects a different target. The comments that speak of "branches" 17, 18 and 19 have to speak of ids, because three separate branches no longer exist.

The QR enrollment cases keep their differences. Id 13 starts reauthentication through `lazyHelper.value` and id 14 through a new `ReauthLauncher`, both with the argument 1. Only the operation moves. One detail shifts in id 13: the builder is now constructed after the lazy helper is read, not before it. Unless one of those constructors has side effects on the other, which is improbable, nothing can observe that. The click tracking in both cases still precedes the reauthentication.

The casts stay in `onClick`, at the call to each extracted function. A mismatched id and target therefore still fails with a `ClassCastException` at click time and before any event is sent, and the functions themselves can take the concrete activity type. I considered moving the cast inside the functions, but then their signatures would accept anything and the routing would no longer show which type each id expects.

Tests should pin the paths that carry decisions. For id 10 that means "scenario_2_retry", "scenario_4", an unrelated value and null, each with the fallback call it makes or omits and the result -1. For id 11, `CONVENIENCE`, `USER_TRUSTS_APP` and one other reason should be run with and without a user id, checking the event data, the preference writes and the order of the fallback calls. A short check that 17, 18 and 19 pass on the clicked view, and that 22 and 23 both invoke the callback, covers the merged cases.

@@ -68,8 +68,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is passed on only in branches 4, 17, 18 and 19; every other branch
-     * ignores it and acts on target alone.
+     * The clicked view v is passed on only for ids 4, 17, 18 and 19; every other id ignores it
+     * and acts on target alone.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -85,8 +85,7 @@
             1 -> {
                 (target as StylizedFragment).let {
                     val viewModel = it.mSharedChallengeViewModel
-                    val linkable = Linkable.LinkableBuilder("exit", "")
-                    viewModel.linkable = Linkable(linkable)
+                    viewModel.linkable = exitLinkable()
                 }
                 return
             }
@@ -100,9 +99,7 @@
             // Builds the same "exit" linkable as branch 1, but hands it straight to the landing
             // activity instead of storing it on a view model.
             3 -> {
-                (target as KycLandingActivity).handleLinkable(
-                    Linkable(Linkable.LinkableBuilder("exit", ""))
-                )
+                (target as KycLandingActivity).handleLinkable(exitLinkable())
                 return
             }
             4 -> {
@@ -158,77 +155,11 @@
                 return
             }
             10 -> {
-                val presenter = (target as RecommendationsPppActivity).presenter
-                val provider = presenter.provider
-                // The event path is set on the builder first, device, screen-lock and scenario
-                // data are added, and then that same trackBuilder is sent.
-                val event = ScreenLockTracker.EventBuilder(provider)
-                event.trackBuilder = MeliDataTracker.trackEvent("/screenlock/recommendation/ok")
-                event.addDeviceData()
-                event.addScreenLockData()
-                val scenario = presenter.scenario
-                event.addScenario(scenario)
-                event.trackBuilder.send()
-                // Only two scenarios change fallback status: "scenario_2_retry" disables it with
-                // the retry type and "scenario_4" with the type for no face authorization. Any
-                // other value leaves it as is, and putting the literal first keeps a null scenario
-                // from throwing.
-                if ("scenario_2_retry" == scenario) {
-                    provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION)
-                } else if ("scenario_4" == scenario) {
-                    provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_WITHOUT_FACETEC_AUTHORIZATION)
-                }
-                // -1 equals Activity.RESULT_OK, so the caller sees a successful result after the
-                // recommendation is accepted.
-                presenter.view.finishWithResult(-1)
+                acceptRecommendation(target as RecommendationsPppActivity)
                 return
             }
             11 -> {
-                val activity = target as SecurityBlockerMixedUseSurveyActivity
-                val presenter = activity.presenter
-                val reason = activity.surveyReason
-                val option = reason.toString()
-                val provider = presenter.provider
-                val event = ScreenLockTracker.EventBuilder(provider)
-                event.trackBuilder = MeliDataTracker.trackEvent("/screenlock/mixed_use_survey/response")
-                event.addDeviceData()
-                event.addScreenLockData()
-                // The selected survey reason is sent as its string form under "option_selected".
-                event.trackBuilder.withData("option_selected", option)
-                event.trackBuilder.send()
-                val screenLockManager = provider.screenLockManager
-                val userId = UserIdProvider.getUserId()
-                // With a user id, the candidate flag is stored as false under that user's key and
-                // the screen-lock manager's fallback is disabled with
-                // DISABLED_FALLBACK_AUTHORIZATION. Without a user id, neither step runs.
-                if (userId != null) {
-                    FingerprintPreferences.store.putBoolean("user.candidate.ask.fallback.disable.{0}", userId, false)
-                    val type = EnrollmentType.DISABLED_FALLBACK_AUTHORIZATION
-                    if (UserIdProvider.getUserId() != null) {
-                        screenLockManager.updateFallbackStatus(false, type)
-                    }
-                }
-                val view = presenter.view
-                // Every reason except CONVENIENCE and USER_TRUSTS_APP also disables fallback with
-                // the retry type and opens the recommendation screen for "scenario_2". Those two
-                // reasons instead lock the options, show the snackbar and record a timestamp, so
-                // choosing CONVENIENCE never reaches the recommendation screen.
-                if (reason != SurveyReason.CONVENIENCE && reason != SurveyReason.USER_TRUSTS_APP) {
-                    provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION)
-                    view.openRecommendation("scenario_2")
-                } else {
-                    view.setOptionsEnabled(false)
-                    view.snackbar.show()
-                    val currentUserId = UserIdProvider.getUserId()
-                    if (currentUserId != null) {
-                        // Remembers when the fallback question was last answered.
-                        FingerprintPreferences.store.putLong(
-                            System.currentTimeMillis(),
-                            "user.ask.fallback.disable.lastCheck.{0}",
-                            currentUserId
-                        )
-                    }
-                }
+                submitSurvey(target as SecurityBlockerMixedUseSurveyActivity)
                 return
             }
             12 -> {
@@ -286,8 +217,7 @@
                     // the argument 1 through the activity's lazily created helper, which is built
                     // on its first use.
                     it.viewModel.onClickTrack("activate")
-                    val builder = OperationInformation.Builder("qr_enrollment")
-                    it.lazyHelper.value.startReauth(it, builder.operationInformation, 1)
+                    it.lazyHelper.value.startReauth(it, qrEnrollmentOperation(), 1)
                 }
                 return
             }
@@ -298,8 +228,7 @@
                     // ReauthLauncher created on every click.
                     val value = EnrollmentActionsTrack.ACTIVATE.value
                     it.viewModel.onClickTrack(it.transactionId, it.clientId, value)
-                    val builder = OperationInformation.Builder("qr_enrollment")
-                    ReauthLauncher().startReauth(it, builder.operationInformation, 1)
+                    ReauthLauncher().startReauth(it, qrEnrollmentOperation(), 1)
                 }
                 return
             }
@@ -320,17 +249,8 @@
                 (target as QrWebConformityActivity).finish()
                 return
             }
-            // Branches 17, 18 and 19 all pass the clicked view to the same handler, so those three
-            // ids behave the same here.
-            17 -> {
-                (target as QrWebConformityClickHandler).invoke(v)
-                return
-            }
-            18 -> {
-                (target as QrWebConformityClickHandler).invoke(v)
-                return
-            }
-            19 -> {
+            // Ids 17, 18 and 19 all pass the clicked view to the same handler.
+            17, 18, 19 -> {
                 (target as QrWebConformityClickHandler).invoke(v)
                 return
             }
@@ -356,11 +276,7 @@
                 return
             }
             // Ids 22 and 23 both invoke the same callback with no arguments.
-            22 -> {
-                (target as SessionActivityCallback).invoke()
-                return
-            }
-            23 -> {
+            22, 23 -> {
                 (target as SessionActivityCallback).invoke()
                 return
             }
@@ -396,4 +312,92 @@
             }
         }
     }
+
+    /** Builds the "exit" linkable that ids 1 and 3 hand to their targets. */
+    private fun exitLinkable(): Linkable = Linkable(Linkable.LinkableBuilder("exit", ""))
+
+    /** Builds the operation that ids 13 and 14 start reauthentication for. */
+    private fun qrEnrollmentOperation() =
+        OperationInformation.Builder("qr_enrollment").operationInformation
+
+    /**
+     * Sets the path of a screen-lock event and adds the device and screen-lock data that ids 10
+     * and 11 both report. The caller sends the event after adding its own data.
+     */
+    private fun prepareScreenLockEvent(event: ScreenLockTracker.EventBuilder, path: String) {
+        event.trackBuilder = MeliDataTracker.trackEvent(path)
+        event.addDeviceData()
+        event.addScreenLockData()
+    }
+
+    /**
+     * Reaction for id 10: tracks the accepted recommendation, applies the fallback change of its
+     * scenario and finishes the screen with a successful result.
+     */
+    private fun acceptRecommendation(activity: RecommendationsPppActivity) {
+        val presenter = activity.presenter
+        val provider = presenter.provider
+        val event = ScreenLockTracker.EventBuilder(provider)
+        prepareScreenLockEvent(event, "/screenlock/recommendation/ok")
+        val scenario = presenter.scenario
+        event.addScenario(scenario)
+        event.trackBuilder.send()
+        // Only these two scenarios change fallback status; any other value, null included, leaves
+        // it as is.
+        when (scenario) {
+            "scenario_2_retry" ->
+                provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION)
+            "scenario_4" ->
+                provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_WITHOUT_FACETEC_AUTHORIZATION)
+        }
+        presenter.view.finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Reaction for id 11: tracks the selected survey reason, updates the fallback state of the
+     * current user and then either confirms the answer in place or opens the recommendation.
+     */
+    private fun submitSurvey(activity: SecurityBlockerMixedUseSurveyActivity) {
+        val presenter = activity.presenter
+        val reason = activity.surveyReason
+        val option = reason.toString()
+        val provider = presenter.provider
+        val event = ScreenLockTracker.EventBuilder(provider)
+        prepareScreenLockEvent(event, "/screenlock/mixed_use_survey/response")
+        event.trackBuilder.withData("option_selected", option)
+        event.trackBuilder.send()
+        val screenLockManager = provider.screenLockManager
+        val userId = UserIdProvider.getUserId()
+        // Without a user id, neither the candidate flag nor the manager's fallback is touched.
+        if (userId != null) {
+            FingerprintPreferences.store.putBoolean("user.candidate.ask.fallback.disable.{0}", userId, false)
+            val type = EnrollmentType.DISABLED_FALLBACK_AUTHORIZATION
+            if (UserIdProvider.getUserId() != null) {
+                screenLockManager.updateFallbackStatus(false, type)
+            }
+        }
+        val view = presenter.view
+        // These two reasons keep the user on the survey; every other one leads to the
+        // recommendation screen.
+        if (reason == SurveyReason.CONVENIENCE || reason == SurveyReason.USER_TRUSTS_APP) {
+            view.setOptionsEnabled(false)
+            view.snackbar.show()
+            recordFallbackAnswerTime()
+        } else {
+            provider.updateFallbackStatus(false, EnrollmentType.DISABLED_FALLBACK_RETRY_AUTHORIZATION)
+            view.openRecommendation("scenario_2")
+        }
+    }
+
+    /** Remembers when the current user, if any, last answered the fallback question. */
+    private fun recordFallbackAnswerTime() {
+        val currentUserId = UserIdProvider.getUserId()
+        if (currentUserId != null) {
+            FingerprintPreferences.store.putLong(
+                System.currentTimeMillis(),
+                "user.ask.fallback.disable.lastCheck.{0}",
+                currentUserId
+            )
+        }
+    }
 }
